A favourite button in the app flips an item's state: a tap either stars it or unstars it. Today the favourites store only offers separate check, add and remove calls, so every screen must ask whether the item is a favourite and then choose the matching write itself. Those are two separate steps, and the store never says what state the item ended up in. Add a way to flip a channel, movie or series in one call, done as one unit. It should report whether the item is a favourite afterwards, so the star can be drawn from that answer.

Right now the store exposes three pieces for each kind of item. isFavorite runs a `SELECT 1 ... WHERE id = ?` through contains. addFavorite inserts with CONFLICT_REPLACE. removeFavorite deletes by id. A star button needs all three. The caller checks isFavorite, then calls add or remove depending on the result. That logic will probably be repeated on every screen that shows a star. The check and the write are also separate statements with nothing holding them together. If two taps land close together, both can read the same state and write the same thing, and the user sees the star fail to flip.

I want one call per item type that flips the state and returns whether the item is a favourite afterwards. The flip belongs in the store, because only the store knows the table names and the column layout for each type. The names stay toggleFavorite, overloaded for ChannelInfo, Movie and Serie, to match the existing isFavorite, addFavorite and removeFavorite overloads.

The work itself goes in a private helper next to contains, which already takes a table name and an id. The helper opens a transaction on database, asks contains whether the row exists, and then either deletes by id or inserts with CONFLICT_REPLACE. It marks the transaction successful, returns the negation of what it found, and ends the transaction in a finally block. contains is reused unchanged. Because it concatenates the table name, the helper must only ever get the same three fixed names the rest of the class uses. The public overloads pass literal names, so that holds. A nested transaction is fine if a caller already has one open.

I could write the toggle on the caller side by calling isFavorite and then addFavorite or removeFavorite. That gives the same two unrelated statements I want to avoid. I could also skip the read: try the delete and insert only if no row changed, since database.delete returns the count. That works, but reusing contains keeps the meaning identical to isFavorite and reads more plainly. The cost is one extra small query on an indexed rowid.

The movie and series inserts already share the static values helper, because their tables have the same five columns. The channel insert builds its ContentValues inline inside addFavorite. The toggle needs exactly those values too, so I pull them into a static values(ChannelInfo) overload placed after the existing helper. addFavorite(ChannelInfo) then calls it. It puts the same id, name and icon keys, so the rows it writes do not change. The comment above that insert about CONFLICT_REPLACE stays true. The overload's parameter list differs from the five-argument one, so there is no ambiguity.

On edge cases: when the toggle removes a row, it ignores the name and icon it was handed. The values are built anyway but go unused, which is cheap. When it inserts, CONFLICT_REPLACE cannot actually be hit inside the transaction, because contains just said the id is absent. I keep it for symmetry with addFavorite. If the insert or delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller as it would from addFavorite today. Like every other method, the toggle dereferences database, so the field must already hold an open database.

Here are two examples. Take channel id 7, not yet a favourite. Today the caller gets isFavorite false, calls addFavorite, and must assume the star is now on. With the new call, toggleFavorite returns true and the channels table holds (7, name, icon). A second toggleFavorite on the same channel finds the row, deletes it, and returns false; getFavoriteChannels no longer lists id 7. For a movie with id 30 that is already stored under an old name, the toggle returns false and removes it. It does not refresh the name, because flipping means unstarring.

No existing signature changes. The database is still built with version 1 and the same schema, and the getters keep their ORDER BY rowid. A test should pin these down: two toggles return true and then false; isFavorite agrees with each return value; a toggle on a present item leaves no row; and addFavorite(ChannelInfo) still stores the same id, name and icon as before.

@@ -102,13 +102,9 @@
     }
 
     public void addFavorite(ChannelInfo channel) {
-        ContentValues values = new ContentValues();
-        values.put("id", channel.id);
-        values.put("name", channel.name);
-        values.put("icon", channel.icon);
         // CONFLICT_REPLACE makes adding an id that is already present overwrite its name and icon
         // instead of failing, so repeated adds leave one row.
-        database.insertWithOnConflict("channels", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict("channels", null, values(channel), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void addFavorite(Movie movie) {
@@ -132,12 +128,46 @@
         database.delete("series", "id = ?", new String[]{String.valueOf(serie.id)});
     }
 
+    /**
+     * Adds the channel if it is not a favourite, removes it if it is.
+     *
+     * @return whether the channel is a favourite afterwards
+     */
+    public boolean toggleFavorite(ChannelInfo channel) {
+        return toggle("channels", channel.id, values(channel));
+    }
+
+    public boolean toggleFavorite(Movie movie) {
+        return toggle("movies", movie.id, values(movie.id, movie.name, movie.year, movie.rating, movie.icon));
+    }
+
+    public boolean toggleFavorite(Serie serie) {
+        return toggle("series", serie.id, values(serie.id, serie.name, serie.year, serie.rating, serie.icon));
+    }
+
     private boolean contains(String table, int id) {
         // The table name is concatenated into the SQL, so callers pass only the three fixed table
         // names; the id is bound as an argument. A hit needs just one row, so moveToFirst gives
         // the answer.
         try (Cursor cursor = database.rawQuery("SELECT 1 FROM " + table + " WHERE id = ?", new String[]{String.valueOf(id)})) {
             return cursor.moveToFirst();
+        }
+    }
+
+    private boolean toggle(String table, int id, ContentValues values) {
+        // The check and the write run in one transaction so the flip is a single unit.
+        database.beginTransaction();
+        try {
+            boolean present = contains(table, id);
+            if (present) {
+                database.delete(table, "id = ?", new String[]{String.valueOf(id)});
+            } else {
+                database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+            return !present;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -153,4 +183,15 @@
         values.put("icon", icon);
         return values;
     }
+
+    /**
+     * The three columns of the channels table.
+     */
+    private static ContentValues values(ChannelInfo channel) {
+        ContentValues values = new ContentValues();
+        values.put("id", channel.id);
+        values.put("name", channel.name);
+        values.put("icon", channel.icon);
+        return values;
+    }
 }
